Sidewalk fixtures come out wrong when a structure containing them is placed mirrored. Mirroring only flips the facing the way it does for symmetric blocks. For the handed pieces this leaves the geometry on the wrong side: inner and outer curb corners and border corners keep their arm on the original side instead of the reflected one, so mirrored builds get broken curb lines.

Mirroring should give every fixture the facing whose shape really is the reflection of the old one. Symmetric pieces such as straight curbs, tactile pavers, drains and boards must keep exactly the facing they get today. Pieces that no facing can reflect should also behave as they do now.

Today every Fixture builds one VoxelShape per horizontal facing by turning the north-facing boxes of its kind a quarter turn at a time, and `m_6843_` rotates the facing property. `m_6943_` turns a mirror into a rotation with `mirror.m_54846_(facing)` and reuses `m_6843_`. That mapping flips the facing only when the mirror axis crosses it. For a north-facing block under the mirror that turns east into west, the facing stays north. For a piece that is symmetric left to right about its facing, like the straight curb strip at z 12 to 16, that is exactly right.

Several kinds are not symmetric that way. The north inner corner is a strip at z 12 to 16 plus a strip at x 12 to 16, z 0 to 12, so it hugs the south and east edges. Reflect it across x and it should hug south and west. The current rule keeps it north, so it still hugs south and east. The curb now runs into the wrong neighbour. The outer corner has the same problem. So does the border corner, whose arms at x 6 to 10, z 0 to 10 and x 10 to 16, z 6 to 10 reach north and east and should reach north and west after the reflection.

These L shapes are symmetric about a diagonal, so each reflection of them equals some rotation. Working it through by hand: the north inner corner turned once (to east) gives boxes 0..4 by 0..16 and 4..16 by 12..16 in x and z. That is the same union as the reflected boxes 0..16 by 12..16 and 0..4 by 0..12. So reflecting across x should set the facing to east, not leave it at north.

I could write a per-kind table ("corners turn clockwise, border corners counter-clockwise"). That would be fragile, though, because the answer depends on which diagonal each kind's shape is symmetric about. I'd also have to update it by hand whenever `boxes` changes. The boxes already describe the geometry completely, so I derive the answer from them. For each facing and each axis, I reflect the turned boxes and look for the facing whose shape fills the same space. The constructor does this once and stores the result in two EnumMaps, one for the x reflection and one for the z reflection. `m_6943_` only has to look the answer up.

Comparing unions needs care, because the box lists differ even when the unions agree, as the inner corner example shows. So I compare fills on a grid. Every x and z edge in `boxes` is a whole pixel. Every y edge is a multiple of an eighth of a pixel: the ramp tops are 1 + (h − 1)(i + 1)/8, which for h = 2, 4 or 8 always lands on eighths, and 1.375 is 11 eighths. A grid of 16 by 16 columns, each split into 128 cells up y, sampled at cell centres, therefore gives equal bit sets exactly when the unions are equal. That is 32768 bits in a BitSet. Each box only visits the cells inside its own bounds, so even the grate's thirteen boxes cost little at registration. I add a line to the `boxes` documentation stating the alignment this comparison relies on, so a future kind with odd edges is a visible break rather than a silent one.

The rotation loop currently lives inside the shape loop. I move it into a static helper that returns the turned boxes, so the shape union and the fill both come from one implementation. If two copies of the quarter-turn arithmetic drifted apart, the mirror table would quietly stop matching the shapes. The rotation itself stays as it is: (dir.m_122416_() + 2) % 4 quarter turns of (16 − z1, x0, 16 − z0, x1). A second small helper reflects boxes across x (16 − x1 .. 16 − x0) or across z.

Symmetric kinds need care. A tactile paver, inspection cover or thin board is a full-width box, so all four facings fill the same cells. If the lookup simply took the first match in Direction.Plane.HORIZONTAL order, every such block would snap to north when mirrored. Their models and textures are probably directional (guide pavers certainly look it), so that would be a visible regression. The lookup therefore tries the facing the old rule would give first: the opposite facing when the block faces along the reflected axis, otherwise the same facing. It searches the other facings only if that one does not match. For the straight curb facing north under the z reflection, the preferred candidate is south. South's strip sits at z 0 to 4, which is the reflection, so the result is south, the same as today. Drains and grates have bars at x 3, 6, 9 and 12, each one pixel wide, and the grate adds the same set along z. Those bars map onto themselves under both reflections, so drains and grates keep the old facing too.

The ramp is the one kind without an answer. Its eight steps rise along +x on the strip at z 12 to 16. Reflected across x, the steps rise along −x on the same strip. The half turn that would reverse the rise also moves the strip to z 0 to 4, so no facing fills the same cells and the lookup returns null. In that case, and for a mirror that reflects neither axis, `m_6943_` falls back to exactly the current code, `m_6843_` with `m_54846_` of the facing. A ramp is therefore no worse than today. A truly mirrored ramp would need a handedness property, and adding one would change the block state definition that saved worlds and the asset check rely on. I don't want that.

To decide which axis a given Mirror reflects, I use only calls the file already makes. A mirror reflects x when `m_54846_(EAST)` rotates east into its `m_122424_()`, and z when the same holds for north. I avoid naming mirror constants and rely on the behaviour the file already depends on.

Thin passes "thin" to the Fixture constructor, so it gets the table for free. Its STAGGERED value rides along untouched, because the mirror only changes the facing property. The public `kind` field, `BLOCKS`, `TOOL`, the item count and the registered ids all stay as they are. The callers that test for `Fixture`, read `kind`, or count 50 blocks and 562 items keep getting the same answers. Rotation keeps its current method.

The header comment says the constructor rotates boxes into cached shapes and the shape method picks one. I extend it to mention the reflection table, because that sentence is where a reader of this class learns what the constructor precomputes.

A test should pin these cases down. The north inner curb corner mirrored across x must become east, and across z must become west. The north border corner mirrored across x must become west. The straight curb, tactile pavers, drain and grate must give the same facing as `m_6843_` with `m_54846_` did before. The ramp must also keep its old result. A stronger check compares, for every fixture, the shape of the mirrored state with the reflected shape of the original, skipping only the ramps.

@@ -2,13 +2,16 @@
  * Registers 50 fixture blocks, each with a same-named BlockItem, plus the paving tool item, and
  * records the blocks by id in BLOCKS. Every fixture is a Fixture whose kind string selects boxes
  * from boxes; the constructor rotates those north-facing boxes into one cached shape per
- * horizontal facing, and the shape method picks the entry for the state's facing. Fixture also
+ * horizontal facing, and the shape method picks the entry for the state's facing. The constructor
+ * also records, per facing, which facing fills the same space as that shape reflected across x
+ * and across z, and mirroring uses it so handed kinds such as corners keep their geometry. Fixture also
  * carries a boolean fluid flag set at placement from the fluid already there, and Thin adds a
  * STAGGERED property to the same state.
  */
 package garden.fudu.flora;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,24 +78,32 @@
     public final String kind;
     private final Map<Direction, VoxelShape> shapes =
       new EnumMap<>(Direction.class);
+    /// Facing whose shape is this facing's shape reflected across x, or null when none is.
+    private final Map<Direction, Direction> acrossX = new EnumMap<>(Direction.class);
+    /// Facing whose shape is this facing's shape reflected across z, or null when none is.
+    private final Map<Direction, Direction> acrossZ = new EnumMap<>(Direction.class);
 
     public Fixture(String kind) {
       super(SidewalkWorks.properties());
       this.kind = kind;
       m_49959_(m_49966_().m_61124_(f_54117_, Direction.NORTH)
         .m_61124_(BlockStateProperties.f_61362_, false));
+      var fills = new EnumMap<Direction, BitSet>(Direction.class);
       for (var dir : Direction.Plane.HORIZONTAL) {
+        var placed = turned(boxes(kind), dir);
         var union = Shapes.m_83040_();
-        for (var box : boxes(kind)) {
-          double x0 = box[0], z0 = box[2], x1 = box[3], z1 = box[5];
-          // Rotate the north-facing box a quarter turn at a time
-          for (int i = 0; i < (dir.m_122416_() + 2) % 4; i++) {
-            double nx0 = 16 - z1, nz0 = x0, nx1 = 16 - z0, nz1 = x1;
-            x0 = nx0; z0 = nz0; x1 = nx1; z1 = nz1;
-          }
-          union = Shapes.m_83110_(union, Block.m_49796_(x0, box[1], z0, x1, box[4], z1));
-        }
+        for (var box : placed)
+          union = Shapes.m_83110_(union, Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
         shapes.put(dir, union);
+        fills.put(dir, fill(placed));
+      }
+      // The reflection of a handed kind such as a corner is the shape of some other facing. The
+      // facing a plain mirror would give is tried first, so symmetric kinds keep it.
+      for (var dir : Direction.Plane.HORIZONTAL) {
+        var placed = turned(boxes(kind), dir);
+        boolean alongX = dir == Direction.EAST || dir == Direction.WEST;
+        acrossX.put(dir, match(fills, fill(reflect(placed, true)), alongX ? dir.m_122424_() : dir));
+        acrossZ.put(dir, match(fills, fill(reflect(placed, false)), alongX ? dir : dir.m_122424_()));
       }
     }
 
@@ -127,9 +138,27 @@
       return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
     }
     @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
-      // Mirror is turned into a Rotation via m_54846_ for the current facing and then reuses
-      // m_6843_.
-      return m_6843_(state, mirror.m_54846_(state.m_61143_(f_54117_)));
+      // A mirror that turns east into west reflects across x and one that turns north into south
+      // reflects across z; the facing recorded for that axis carries the reflected shape. Mirrors
+      // that reflect neither axis, and kinds with no recorded facing such as the ramp, turn into a
+      // Rotation via m_54846_ for the current facing and then reuse m_6843_.
+      Direction facing = state.m_61143_(f_54117_);
+      Direction target = flips(mirror, Direction.EAST) ? acrossX.get(facing)
+        : flips(mirror, Direction.NORTH) ? acrossZ.get(facing) : null;
+      if (target != null) return state.m_61124_(f_54117_, target);
+      return m_6843_(state, mirror.m_54846_(facing));
+    }
+
+    /// True when the mirror sends dir to its opposite.
+    private static boolean flips(Mirror mirror, Direction dir) {
+      return mirror.m_54846_(dir).m_55954_(dir) == dir.m_122424_();
+    }
+
+    /// The facing whose fill equals wanted, trying preferred first; null when no facing matches.
+    private static Direction match(Map<Direction, BitSet> fills, BitSet wanted, Direction preferred) {
+      if (fills.get(preferred).equals(wanted)) return preferred;
+      for (var dir : Direction.Plane.HORIZONTAL) if (fills.get(dir).equals(wanted)) return dir;
+      return null;
     }
   }
 
@@ -151,7 +180,8 @@
   }
 
   /// Boxes in pixel units for a north-facing fixture of the given kind.
-  /// The block shape is the union of these boxes.
+  /// The block shape is the union of these boxes. Edges lie on whole pixels along x and z and on
+  /// eighths of a pixel along y, which fill relies on to compare unions exactly.
   public static List<double[]> boxes(String kind) {
     var out = new ArrayList<double[]>();
     if (kind.startsWith("curb_")) {
@@ -190,5 +220,44 @@
     return out;
   }
 
+  /// Boxes turned from north to the given facing.
+  public static List<double[]> turned(List<double[]> boxes, Direction dir) {
+    var out = new ArrayList<double[]>();
+    for (var box : boxes) {
+      double x0 = box[0], z0 = box[2], x1 = box[3], z1 = box[5];
+      // Rotate the north-facing box a quarter turn at a time
+      for (int i = 0; i < (dir.m_122416_() + 2) % 4; i++) {
+        double nx0 = 16 - z1, nz0 = x0, nx1 = 16 - z0, nz1 = x1;
+        x0 = nx0; z0 = nz0; x1 = nx1; z1 = nz1;
+      }
+      out.add(new double[] { x0, box[1], z0, x1, box[4], z1 });
+    }
+    return out;
+  }
+
+  /// Boxes reflected through the block centre across x (acrossX true) or across z.
+  static List<double[]> reflect(List<double[]> boxes, boolean acrossX) {
+    var out = new ArrayList<double[]>();
+    for (var box : boxes) out.add(acrossX
+      ? new double[] { 16 - box[3], box[1], box[2], 16 - box[0], box[4], box[5] }
+      : new double[] { box[0], box[1], 16 - box[5], box[3], box[4], 16 - box[2] });
+    return out;
+  }
+
+  /// Cells covered by the union of the boxes: 16 by 16 columns along x and z, each split into 128
+  /// cells of an eighth of a pixel up y, a cell counting as covered when a box holds its centre.
+  static BitSet fill(List<double[]> boxes) {
+    var bits = new BitSet(16 * 16 * 128);
+    for (var box : boxes)
+      for (int x = (int) Math.floor(box[0]); x < Math.ceil(box[3]); x++)
+        for (int z = (int) Math.floor(box[2]); z < Math.ceil(box[5]); z++)
+          for (int y = (int) Math.floor(box[1] * 8); y < Math.ceil(box[4] * 8); y++) {
+            double cx = x + 0.5, cz = z + 0.5, cy = (y + 0.5) / 8;
+            if (cx > box[0] && cx < box[3] && cz > box[2] && cz < box[5] && cy > box[1] && cy < box[4])
+              bits.set((x * 16 + z) * 128 + y);
+          }
+    return bits;
+  }
+
   private SidewalkWorks() {}
 }
